The URL maker tests hardly cover the external viewer, where the request path starts with externals and a service name. Only the short clip link is built from such a request. The external parameters test checks that esuk and esun stay out of an ordinary viewer, but never that they are added in an external one. Cart and product bridge links are never built from an external request, so a mistake in that path would go unnoticed. Each of these links should be checked in both kinds of viewer, with every existing check kept.

The results in this test class depend on what kind of viewer is open. An ordinary request has a path such as /lives/3, while an external one puts externals and a service name first, as in /externals/svc/lives/3. The tests can only protect that distinction if they look at both sides of it, and at present most of them look at one.

The clearest gap is externalParamsAreAddedOnlyInAnExternalViewer. Its name makes two claims, that the parameters are added in an external viewer and that they are added nowhere else. Its body opens /lives/3 with esuk=k and esun=n and asserts that the link comes back unchanged. An appendExternalParams that always returned its receiver would pass this test, so the half of the name that describes the feature is not pinned at all.

The short clip test has the opposite gap. It opens /externals/svc/shortclips/3 with swipeId, esuk and esun, and checks that k and n reach the clip URL. Nothing checks what happens when the same query arrives on a path without externals. A builder that copied esuk and esun from any request would pass, although the parameters test shows that a query holding these values is not enough to make a viewer external.

The product bridge test asserts an empty externalServiceId for an ordinary replay, and its comment says that the value is empty outside an external viewer. That comment implies a different value inside one, but no assertion states it. If the service name were never sent, the test would still be green. The cart test ends with the returnParams of an ordinary live request, and I want the cart checked with the two extra path segments as well, because a parser that relies on fixed positions could mistake externals or svc for the broadcast.

I considered turning every test into a loop over an ordinary and an external request. I decide against it, because the expected results differ between the two kinds, so each row of the table would need its own expectations and a failure would be harder to read. Separate tests with names that state the external or ordinary case fit this class better, and the existing assertions can stay exactly as they are. For the external parameters I extend the existing test instead, since its name already promises both halves.

More tests that set the shared request mean more repetitions of the two-line assignment to ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo. I therefore want a small private helper, openViewer, which builds a CalreDexViewerRequestInfo, stores it in the shared property and returns it. Returning it matters for the cart and product bridge builders, which take the request as an argument. I do not know from these tests whether those builders also read the shared property, so the new external cases give both sources the same request. That way the cases describe a consistent viewer whichever source is read.

The existing reset method already clears the shared property after each test, so the helper needs no cleanup of its own. Within one test, a second call to openViewer simply replaces the first request. The file comment says that each test sets the shared request for its case, and that wording has to follow the new arrangement: a test that needs the request calls openViewer, and reset clears it. The comment should also say that links which differ between the two kinds of viewer are checked in both.

For appendExternalParams, take /lives/3?esuk=k&esun=n as the open request and a link with path /x. The present assertion expects the link unchanged, and it stays. With /externals/svc/lives/3?esuk=k&esun=n open and a link /x?a=1, the test will expect esuk to be k and esun to be n, and it will also expect a to be 1 and the path to be /x. The last two checks matter because a link that already has a query is the case where appending can go wrong, for example by replacing the query. I also add the case with no request set at all, where the link should probably come back unchanged, as nothing is there to supply the values.

For the short clip link, the ordinary counterpart is /shortclips/3 with the same swipeId, esuk and esun. I expect esuk and esun to be absent from the result, so getQueryParameter gives null for both. I leave fm, sn and swipe out of this case. The present test only establishes them for an external request, and I do not want to fix a behaviour for ordinary viewers that I can only guess at.

For the cart, the request /externals/svc/lives/7?productId=p1 should give cartFrom b_7, and the liveCommerce object in extras should hold liveId 7, liveViewerType LIVE and productId p1. A parser that took the second path segment as the id would meet svc there and fail at once. The clip request /externals/svc/shortclips/8 should give s_8 in the same way. I do not assert returnParams for external requests, because the query that reopens an external broadcast may well name the service too, and the present checks only settle the ordinary form, viewerType=LIVE&liveId=7.

For the product bridge, an ordinary replay gives an empty externalServiceId today, and /externals/svc/replays/9 should give svc. I also check that isNewWindow is true and hasHeader is false there, because opening the bridge from an external viewer should probably not change how the window looks. The comment in the ordinary test becomes more precise if it names the condition, a path without an externals segment, since that is exactly what separates it from the new case. Here too I leave out returnParams for the same reason as in the cart.

makeExternalViewerUrl2 is checked with a single live path, where /lives/3?a=1 becomes /externals/svc/lives/3?a=1. The other external requests in the class use short clips and replays, so I add one of each: /shortclips/8?a=1&b=2 and /replays/9?a=1. The first also shows that a query with two parameters survives the move. These cases tie the request paths that the other tests write by hand to the form that the builder itself produces. All of them keep a query, because I have no basis here for saying how a URL without one is written.

Some of the new expectations are inferred rather than proven. That esuk and esun are absent from an ordinary short clip link, and that the cart and product bridge read the service and the id correctly from an external path, follow from the existing names and comments, but they still have to be confirmed by running the class. If one of them fails, it points at a real question about the builder, and the expectation should not simply be loosened to match.

No builder changes and no existing assertion is dropped or weakened. The helper is private, the test names that exist keep their names, and no new import is needed, because Uri, JsonParser, CalreDexViewerRequestInfo and both assertion functions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks how CalreDexViewerUrlMaker builds links that lead out of the viewer: the page for an
  * ended broadcast, short clip links, cart and product bridge links, and the external viewer path.
- * Several results depend on the shared ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo. Each
- * test sets it for its case, and reset clears it afterwards so no request carries into the next
- * test. Robolectric is needed because the URLs are parsed with android.net.Uri.
+ * Several results depend on the shared ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo. A
+ * test that needs it calls openViewer, and reset clears it afterwards so no request carries into
+ * the next test. Links that differ between an ordinary viewer and an external one, whose path
+ * starts with externals and a service name, are checked in both. Robolectric is needed because the
+ * URLs are parsed with android.net.Uri.
  */
 package app.url
 
@@ -39,6 +41,14 @@
         ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = null
     }
 
+    // Sets the shared request as if a viewer had been opened at url, and returns it for the
+    // builders that take the request as an argument.
+    private fun openViewer(url: String): CalreDexViewerRequestInfo {
+        val info = CalreDexViewerRequestInfo(url)
+        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo = info
+        return info
+    }
+
     @Test
     fun liveEndUrlPointsAtTheBroadcastAndDropsOnlyTheType() {
         // The last path segment is the broadcast id and type picks the page: end/12 with
@@ -65,8 +75,7 @@
         // A request for an external short clip: its path names the service, and its query carries
         // swipeId, esuk and esun. These reach the clip URL as swipe, esuk and esun, next to fm and
         // sn.
-        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
-            CalreDexViewerRequestInfo("https://v.example/externals/svc/shortclips/3?swipeId=sw&esuk=k&esun=n")
+        openViewer("https://v.example/externals/svc/shortclips/3?swipeId=sw&esuk=k&esun=n")
         val uri = Uri.parse("https://clip.example/1".makeShortClipUrl())
 
         assertEquals("calredex", uri.getQueryParameter("fm"))
@@ -77,13 +86,36 @@
     }
 
     @Test
+    fun shortClipUrlsLeaveOutTheExternalParamsInAnOrdinaryViewer() {
+        // The query is the one an external request would have, but the path has no externals
+        // segment.
+        openViewer("https://v.example/shortclips/3?swipeId=sw&esuk=k&esun=n")
+        val uri = Uri.parse("https://clip.example/1".makeShortClipUrl())
+
+        assertNull(uri.getQueryParameter("esuk"))
+        assertNull(uri.getQueryParameter("esun"))
+    }
+
+    @Test
     fun externalParamsAreAddedOnlyInAnExternalViewer() {
-        ShoppingLiveViewerSdkConfigsManager.viewerRequestInfo =
-            CalreDexViewerRequestInfo("https://v.example/lives/3?esuk=k&esun=n")
+        // With no viewer request set, there is nothing to append.
+        assertEquals("https://a.example/x", "https://a.example/x".appendExternalParams())
+
+        openViewer("https://v.example/lives/3?esuk=k&esun=n")
 
         // This request's path has no externals segment, so esuk and esun are not appended even
         // though its query holds them.
         assertEquals("https://a.example/x", "https://a.example/x".appendExternalParams())
+
+        // The same broadcast opened through an external service does pass them on.
+        openViewer("https://v.example/externals/svc/lives/3?esuk=k&esun=n")
+        val uri = Uri.parse("https://a.example/x?a=1".appendExternalParams())
+
+        assertEquals("k", uri.getQueryParameter("esuk"))
+        assertEquals("n", uri.getQueryParameter("esun"))
+        // The link keeps its own path and query next to them.
+        assertEquals("/x", uri.path)
+        assertEquals("1", uri.getQueryParameter("a"))
     }
 
     @Test
@@ -114,6 +146,26 @@
     }
 
     @Test
+    fun cartUrlNamesTheSameBroadcastOrClipInAnExternalViewer() {
+        // The externals segment and the service name stand first in the path, and must not be taken
+        // for the type or the id of what is being watched.
+        val live = openViewer("https://v.example/externals/svc/lives/7?productId=p1")
+        val liveCart = Uri.parse(CalreDexViewerUrlMaker.makeCartUrlWithQueryParams2("https://cart.example/c", live))
+
+        assertEquals("b_7", liveCart.getQueryParameter("cartFrom"))
+        val extras = JsonParser.parseString(liveCart.getQueryParameter("extras")).asJsonObject
+            .getAsJsonObject("liveCommerce")
+        assertEquals("7", extras.get("liveId").asString)
+        assertEquals("LIVE", extras.get("liveViewerType").asString)
+        assertEquals("p1", extras.get("productId").asString)
+
+        val clip = openViewer("https://v.example/externals/svc/shortclips/8")
+        val clipCart = Uri.parse(CalreDexViewerUrlMaker.makeCartUrlWithQueryParams2("https://cart.example/c", clip))
+
+        assertEquals("s_8", clipCart.getQueryParameter("cartFrom"))
+    }
+
+    @Test
     fun productBridgeOpensInANewWindowWithoutHeaderExceptForPlaces() {
         val info = CalreDexViewerRequestInfo("https://v.example/replays/9")
 
@@ -122,8 +174,8 @@
         val product = Uri.parse(CalreDexViewerUrlMaker.makeProductBridgeUrl(false, "https://p.example/1", info))
         assertEquals("true", product.getQueryParameter("isNewWindow"))
         assertEquals("false", product.getQueryParameter("hasHeader"))
-        // externalServiceId is sent empty outside an external viewer, and returnParams names
-        // replay 9 by viewer type and id.
+        // externalServiceId is sent empty because the request's path has no externals segment, and
+        // returnParams names replay 9 by viewer type and id.
         assertEquals("", product.getQueryParameter("externalServiceId"))
         assertEquals("viewerType=REPLAY&liveId=9", product.getQueryParameter("returnParams"))
 
@@ -135,6 +187,18 @@
     }
 
     @Test
+    fun productBridgeNamesTheServiceInAnExternalViewer() {
+        val info = openViewer("https://v.example/externals/svc/replays/9")
+        val product = Uri.parse(CalreDexViewerUrlMaker.makeProductBridgeUrl(false, "https://p.example/1", info))
+
+        // The service name from the request's path is sent as externalServiceId.
+        assertEquals("svc", product.getQueryParameter("externalServiceId"))
+        // The window and header settings are those of an ordinary viewer.
+        assertEquals("true", product.getQueryParameter("isNewWindow"))
+        assertEquals("false", product.getQueryParameter("hasHeader"))
+    }
+
+    @Test
     fun externalViewerUrlPutsTheServiceBeforeThePath() {
         // The externals segment and the service name go right after the host, ahead of the
         // original path and query.
@@ -142,5 +206,15 @@
             "https://h.example/externals/svc/lives/3?a=1",
             "https://h.example/lives/3?a=1".makeExternalViewerUrl2("svc")
         )
+        // Short clips and replays move behind the service in the same way, which is the form of the
+        // external requests that the other tests open.
+        assertEquals(
+            "https://h.example/externals/svc/shortclips/8?a=1&b=2",
+            "https://h.example/shortclips/8?a=1&b=2".makeExternalViewerUrl2("svc")
+        )
+        assertEquals(
+            "https://h.example/externals/svc/replays/9?a=1",
+            "https://h.example/replays/9?a=1".makeExternalViewerUrl2("svc")
+        )
     }
 }
